A worker starts its thread as soon as it is constructed, so it can finish work and report before anyone has called setCallback. Replies handled on the main thread before that call are silently lost, and the listener waits for a result that never comes. Replies that arrive before the first setCallback call should reach that listener on the main thread, in order and ahead of later replies. Only the latest early progress value matters. Workers that never get a listener must not accumulate replies without limit. Passing null, or releasing the worker, should still discard replies.

The weakness sits in dispatchToCallback. It runs on the main thread for each reply, and its first act is to return when callback is null. Its own comment admits the consequence: setCallback must have run by the time the message is handled, or the reply is dropped. Nothing tells the worker or the eventual listener that this has happened.

The class makes that situation easy to reach. The header says the constructor starts the thread so that sendDelayed works immediately, which means work can be queued before a listener exists. FrameExtractor queues a message with zero delay and later calls postSuccess, so a caller that attaches its listener in a later main-thread turn is racing the work. Whether any particular screen loses that race today has to be checked at the call sites, but the base class should not depend on the outcome.

Take a worker with no listener that calls postResult("a", 7). The main looper handles a message with what 101 and arg1 7, sees a null callback and returns. A listener attached afterwards receives nothing. With the new behaviour the reply is kept, and once setCallback runs, the listener gets onSuccess("a", 7) on the main thread. A null payload behaves the same way: VideoUploadTask posts postResult(null, -10086), and that arrives as onSuccess(null, -10086).

One option is to require the listener in the constructor. That breaks every subclass and still leaves setCallback with the same hole. Another is to delay starting the thread until a listener is set, but the documented promise is that sendDelayed works immediately, and some workers may legitimately run without a listener. Keeping early replies inside the base class leaves all signatures alone and fixes the problem where it arises.

I need to decide when holding stops. If replies were kept whenever callback is null, then a caller that detaches with setCallback(null) and later attaches a different listener would suddenly receive replies meant for the first one. Today those are dropped, and that is a reasonable reading of an explicit null. So holding lasts only until the first setCallback call, whatever its argument. A non-null listener receives what was held; a null one discards it, and from then on replies without a listener are dropped as they are now.

The held object cannot be the Message that arrives in dispatchToCallback. The looper recycles a message once its handler returns, so keeping the reference would leave a cleared or reused object in the queue. Message.obtain(msg) makes a copy carrying what, arg1 and obj, which is everything the delivery switch reads.

Order needs care. setCallback can be called while newer replies already sit in the main looper's queue. If it only posted a task to drain the held replies, that task would land behind those newer ones, and a result could overtake an earlier progress value. So dispatchToCallback drains the held replies before delivering the message in hand. The posted task is still necessary for the case where no further reply ever arrives, and it does nothing if the queue has already been emptied.

I also prefer posting to calling the listener straight from setCallback. That method may be called from any thread, while the comment above the main handler promises listener calls on the main thread. Even on the main thread, a synchronous call would surprise a caller that attaches the listener first and finishes its own setup on the next line.

Threads matter in one more place. Without shared locking, the main thread could see no listener, another thread could attach one and find nothing waiting, and the reply could then be stored with nobody coming back for it. Both the decision to hold and the assignment of the callback therefore happen under the same lock on heldReplies. The listener itself is never called inside the lock, so it can call back into the worker freely.

The drain takes one reply at a time instead of copying the whole queue. A listener may well call release or setCallback(null) from its first onSuccess, and today release drops what is still queued. Since both of those paths clear heldReplies, the next poll finds nothing and the loop ends. The delivery method also reads callback once into a local variable, so a release on another thread between the check and the call cannot turn into a null dereference. The field becomes volatile because that read is outside the lock.

Holding replies has a memory cost, since a payload stays reachable until it is delivered or discarded. Progress is the chattiest kind and only its newest value is useful to a listener arriving late, so a new progress reply replaces any held one. For example, progress 10, 40 and 80 followed by a result with id 7 becomes onStatus(80) and then onSuccess with id 7. At present a late listener gets none of the four. The replacement has to recognise code 103, which is now used in several methods, so I give that one code a name.

Other replies still need a ceiling for workers that never receive a listener. I choose sixteen and drop the oldest when full, because the last reply of a job is usually the one that says how it ended. Seventeen results with ids 1 to 17 therefore leave 2 to 17 held. The number is a judgement, not a measurement, but it is far above what I expect a single job to report besides progress.

The mapping from codes to listener methods stays exactly as it is, including 104 going to onFailure and 102 requiring an ErrorInfo. That pairing looks odd next to the name postSuccess, but listeners probably rely on it, and it is a separate question. Once a listener is attached from the start, nothing is held, and each reply passes straight to the switch.

Tests should drive the main looper by hand. They should pin down that a result handled before setCallback is delivered afterwards with the same object and id, that a held reply precedes one already queued when the listener arrives, and that only the last early progress value survives. They should also cover the limit of sixteen, discarding by setCallback(null) and by release, replies after a detach still being dropped, and a listener that releases the worker during its first held reply and hears nothing more.

@@ -3,7 +3,10 @@
  * handleWorkerMessage, and it sends replies through a main-looper handler to a single
  * ResponseListener. The constructor starts the thread, so sendDelayed works immediately.
  * Subclasses queue work with sendDelayed and report with postResult, postProgress, postError and
- * postSuccess, all of which go through sendToMain. release drops both handlers' queued messages,
+ * postSuccess, all of which go through sendToMain. Replies that reach the main thread before the
+ * first setCallback call are held, up to a limit, and delivered in order to the listener that call
+ * provides; of the progress replies only the latest is held. After that first call, a reply that
+ * finds no listener is dropped. release drops both handlers' queued messages and the held replies,
  * quits the thread and forgets the callback; after that, sends and posts are ignored because the
  * handler fields are null.
  */
@@ -17,13 +20,36 @@
 import com.talnenia.musically.network.retrofitmodel.response.MusResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public abstract class BaseWorker {
+
+    /**
+     * Code of a progress reply. A held progress reply is replaced by the next one.
+     */
+    private static final int REPLY_PROGRESS = 103;
+
+    /**
+     * Most replies held for a listener that is not set yet. The oldest is dropped beyond that, so
+     * a worker that never gets a listener does not pile up results.
+     */
+    private static final int MAX_HELD_REPLIES = 16;
 
     private HandlerThread workerThread;
     private WorkerHandler workerHandler;
 
-    private ResponseListener callback;
+    // written only while holding the lock on heldReplies
+    private volatile ResponseListener callback;
+
+    /**
+     * Copies of the replies handled before the first setCallback call, oldest first. Also the lock
+     * for itself, holdingReplies and changes of callback.
+     */
+    private final ArrayDeque<Message> heldReplies = new ArrayDeque<Message>();
+
+    // true until setCallback or release is called for the first time
+    private boolean holdingReplies = true;
 
     /**
      * Bound to the main looper, so listener calls run on the main thread whichever thread posted
@@ -57,7 +83,7 @@
     public void release() {
         releaseHandlers();
         quitWorkerThread();
-        callback = null;
+        assignCallback(null);
     }
 
     private void releaseHandlers() {
@@ -87,7 +113,7 @@
 
     public void postProgress(int id) {
         Message message = Message.obtain();
-        message.what = 103;
+        message.what = REPLY_PROGRESS;
         message.arg1 = id;
         sendToMain(message);
     }
@@ -108,8 +134,22 @@
         sendToMain(message);
     }
 
+    /**
+     * Sets the listener for replies. The first call also hands over the replies held so far; they
+     * are delivered later on the main thread, never from inside this method. Passing null drops
+     * them.
+     */
     public void setCallback(ResponseListener callback) {
-        this.callback = callback;
+        boolean repliesWaiting = assignCallback(callback);
+        if (repliesWaiting && mainHandler != null) {
+            // Needed when no further reply arrives to trigger the delivery.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverHeldReplies();
+                }
+            });
+        }
     }
 
     public void sendToMain(Message message) {
@@ -118,31 +158,101 @@
         }
     }
 
-    // runs on the main thread and forwards worker results to the callback
+    /**
+     * Stores the callback and ends the holding of early replies. Without a callback the held
+     * replies are discarded. Returns whether held replies are still waiting for delivery.
+     */
+    private boolean assignCallback(ResponseListener newCallback) {
+        synchronized (heldReplies) {
+            callback = newCallback;
+            holdingReplies = false;
+            if (newCallback == null) {
+                heldReplies.clear();
+            }
+            return !heldReplies.isEmpty();
+        }
+    }
+
+    // runs on the main thread and forwards worker results to the callback, or holds them for it
     private void dispatchToCallback(Message msg) {
-        // The callback is read when the message is handled on the main thread, so setCallback must
-        // have run by then or the reply is dropped.
-        if (msg == null || callback == null) {
+        if (msg == null || holdForCallback(msg)) {
+            return;
+        }
+        // Held replies are older than this one, so they go first.
+        deliverHeldReplies();
+        deliver(msg);
+    }
+
+    /**
+     * Keeps the reply if setCallback has not been called yet, and returns whether it did so.
+     */
+    private boolean holdForCallback(Message msg) {
+        synchronized (heldReplies) {
+            if (!holdingReplies) {
+                return false;
+            }
+            if (msg.what == REPLY_PROGRESS) {
+                removeHeldProgress();
+            }
+            if (heldReplies.size() >= MAX_HELD_REPLIES) {
+                heldReplies.removeFirst();
+            }
+            // The looper recycles msg after this dispatch, so a copy is kept.
+            heldReplies.addLast(Message.obtain(msg));
+            return true;
+        }
+    }
+
+    // called with the lock on heldReplies
+    private void removeHeldProgress() {
+        Iterator<Message> iterator = heldReplies.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == REPLY_PROGRESS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void deliverHeldReplies() {
+        // One at a time and outside the lock: a listener may call release or setCallback(null),
+        // which empties the queue and so ends this loop.
+        Message held = nextHeldReply();
+        while (held != null) {
+            deliver(held);
+            held = nextHeldReply();
+        }
+    }
+
+    private Message nextHeldReply() {
+        synchronized (heldReplies) {
+            return heldReplies.poll();
+        }
+    }
+
+    private void deliver(Message msg) {
+        // The callback is read at delivery, so a reply is dropped if it has been cleared by then.
+        ResponseListener target = callback;
+        if (target == null) {
             return;
         }
         // Code 101 goes to onSuccess, 103 to onStatus and 104 to onFailure. Code 102 goes to
         // onError only when its obj is an ErrorInfo, and any other code is ignored.
         switch (msg.what) {
             case 101:
-                callback.onSuccess(msg.obj, msg.arg1);
-                break;
-            case 103:
-                callback.onStatus(msg.arg1);
+                target.onSuccess(msg.obj, msg.arg1);
+                break;
+            case REPLY_PROGRESS:
+                target.onStatus(msg.arg1);
                 break;
             case 104:
-                callback.onFailure(msg.obj, msg.arg1);
+                target.onFailure(msg.obj, msg.arg1);
                 break;
             case 102:
                 if (msg.obj == null || !(msg.obj instanceof ErrorInfo)) {
                     break;
                 }
                 ErrorInfo errorInfo = (ErrorInfo) msg.obj;
-                callback.onError(msg.arg1, errorInfo.response, errorInfo.errorMessage, errorInfo.exception);
+                target.onError(msg.arg1, errorInfo.response, errorInfo.errorMessage, errorInfo.exception);
                 break;
             default:
                 break;
